Applying the general config on the landing screen leaves no trace in the device log. When the update prompt does not appear, nothing tells whether the version had already been prompted for or is never prompted for. When the decrypted secret keys are incomplete, the failure is swallowed and some settings silently keep old values. A response that parses to null also passes unnoticed.

Please make these outcomes visible in the log, including where reading the secret keys stopped and whether the config was applied to the end. No decrypted content may reach the log, and what gets stored or prompted must stay the same.

The handler makes several decisions that matter to whoever investigates a misbehaving landing screen, and it reports none of them. The soft update path either asks CommonUtils.checkForAppUpdate for a prompt and saves the new AppUpdateConfig, or it does nothing. The secret keys block catches every Exception and holds only a comment saying that missing or malformed secrets are ignored. In both cases the only evidence is the absence of something, which is hard to work from.

The update prompt is the first place to cover. The soft branch ends right after SessionPrefs.setAppUpdateConfig, with no else for the case where the condition refuses the prompt. There are two reasons for a refusal: the stored config is still flagged as checked, or the server version itself is excluded. They call for different answers, so a single "skipped" message is not enough. I test isAppUpdateChecked in an else-if, and the final else is left with the excluded version. If both reasons hold, the message names the flag, which is an equally true explanation.

Suppose that, at this point, appUpdateConfig has its flag set to true and the server sends version "2.2.0" in soft mode. Today the code falls through without a word. With the new lines it logs "Soft update check skipped, version 2.2.0 was already prompted for". If the flag is false or no config is stored, and the version is not excluded, the prompt is requested exactly as before. The log then gives the version together with the last prompted one, which reads null when nothing was stored.

The outer else, for any mode other than soft, also gets a message with the version and the mode as received. A null mode is printed as null, which is useful, because it shows that the prompt was requested without the server naming a mode. I word these messages as "check requested" rather than "prompt shown", since checkForAppUpdate probably makes its own decision about whether a dialog is needed.

The secret keys block needs more than a line in the catch. The values are read in order, and an exception leaves the earlier ones written and the later ones untouched. The useful question is therefore how far the block got. I keep a local variable, section, which is updated before each part is read: the root document, the chat object, the storage object and finally the top-level API key. The catch reports the current value of that variable.

Take a decrypted document with a complete chat object but no storage object. Today os.getJSONObject throws a JSONException, the catch discards it, and the chat settings are new while the storage settings are old. The stored result is the same under the new lines, but a warning says "Secret keys stopped at section storage (JSONException)" and adds that the unread and later keys keep their stored values. If the text is not JSON at all, the section is still "root", which tells the two failures apart.

The obvious alternative is to pass the exception to Log.w as its third argument. I decide against it, because a JSONException message can quote the value that failed to convert, and here that value comes from the decrypted text. The section and the exception's class name are enough to locate the problem without printing any content. Splitting the block into one try per section would give finer detail, but it would also let later sections be written after an earlier failure, and that changes what is stored.

At the end of invoke I add two messages. When generalConfigs is null, a new else branch warns that the response parsed to null and no setting was applied. When it is not null, a debug message marks that the work reached its end. That second message matters because conversions such as it.toInt() on shipping_page can probably throw on a malformed value. An update message without a matching "applied" message then points to a config that was only partly stored.

I use android.util.Log because it is part of the platform and needs only an import. The tag goes into a private companion object, so nothing new is exposed. The constructor and the invoke signature stay as they are, and ResponseActionObserver still creates the handler with just the landing activity. Expected outcomes are logged with Log.d, while the null response and the interrupted secret keys use Log.w, since those two leave settings out of date.

A test should pin down that a document without the storage object still writes the chat values, leaves the storage values alone and logs the storage section with no decrypted text in the message. A second test should cover the two soft refusals and check that each gets its own message and that checkForAppUpdate is not called. Local JVM tests need android.util.Log to be mocked or set to return default values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package app.login
 
+import android.util.Log
 import app.prefs.SessionPrefs
 import app.ui.helpers.CommonUtils
 import com.lanrolor.LanroLorApp
@@ -72,8 +73,33 @@
                     )
                     val appUpdateJson = Gson().toJson(updatedConfig)
                     SessionPrefs.setAppUpdateConfig(appUpdateJson)
+                    Log.d(
+                        TAG,
+                        "Soft update check requested for version " +
+                            "${generalConfigs.androidAppVersion}, last prompted version " +
+                            "${appUpdateConfig?.androidAppVersion}"
+                    )
+                } else if (appUpdateConfig?.isAppUpdateChecked == true) {
+                    // The flag survived the version check, so this version was prompted before.
+                    Log.d(
+                        TAG,
+                        "Soft update check skipped, version " +
+                            "${generalConfigs.androidAppVersion} was already prompted for"
+                    )
+                } else {
+                    // The flag allows a prompt, so the excluded version is the only reason left.
+                    Log.d(
+                        TAG,
+                        "Soft update check skipped, version " +
+                            "${generalConfigs.androidAppVersion} is never prompted for"
+                    )
                 }
             } else {
+                Log.d(
+                    TAG,
+                    "Update check requested for version ${generalConfigs.androidAppVersion} " +
+                        "in mode ${generalConfigs.androidAppUpdate}"
+                )
                 CommonUtils.checkForAppUpdate(
                     activity,
                     generalConfigs.androidAppVersion ?: "",
@@ -228,8 +254,11 @@
             // Any exception stops the block where it occurs, such as a non-JSON result or a
             // missing "freshchat" or "s3" object or key. Keys written before that point remain and
             // the later ones are not written.
+            // The section names the part being read, so the catch can log where the block stopped.
+            var section = "root"
             try {
                 val os = JSONObject(secretkeys)
+                section = "chat"
                 val freshChat = os.getJSONObject("freshchat")
                 SessionPrefs.mPrefManager.writeString(
                     "freshChatAppId",
@@ -247,6 +276,7 @@
                     "freshChatAppDomain",
                     freshChat.getString("freshchatAppDomain")
                 )
+                section = "storage"
                 val s3 = os.getJSONObject("s3")
                 SessionPrefs.mPrefManager.writeString("awsAccessKey", s3.getString("awsAccessKey"))
                 SessionPrefs.mPrefManager.writeString("awsSecretKey", s3.getString("awsSecretKey"))
@@ -255,9 +285,16 @@
                 SessionPrefs.mPrefManager.writeString("amazonServerUrl", s3.getString("amazonServerUrl"))
                 SessionPrefs.mPrefManager.writeString("region", s3.getString("region"))
                 // Read from the top level of the decrypted object, not from inside "s3".
+                section = "API key"
                 SessionPrefs.mPrefManager.writeString("googleAPIKey", os.getString("googleAPIKey"))
             } catch (e: Exception) {
-                // Missing or malformed secrets are ignored
+                // Missing or malformed secrets are logged and skipped. The exception message is
+                // left out on purpose, because a JSONException can quote the decrypted text.
+                Log.w(
+                    TAG,
+                    "Secret keys stopped at section $section (${e.javaClass.simpleName}), " +
+                        "unread and later keys keep their stored values"
+                )
             }
 
             // The list is replaced, not appended to, and only when non-empty; a null or empty list
@@ -288,6 +325,15 @@
             generalConfigs.shipping_page?.let {
                 SessionPrefs.mPrefManager.writeInt("ShippingPage", it.toInt())
             }
+            // Reached only when no conversion above has thrown, so its absence after an update
+            // message means that the config was applied in part.
+            Log.d(TAG, "General config applied")
+        } else {
+            Log.w(TAG, "General config response parsed to null, no setting was applied")
         }
     }
+
+    private companion object {
+        const val TAG = "GeneralConfigHandler"
+    }
 }
